The calendar screen tests check streak bars with only one case: a single run of three days next to one lone day. Nothing shows that two runs split by empty days give two bars, or that days one apart give none. Going back a month and returning to the current month are never exercised. Nothing checks that the 1st and the last day of the month are both drawn, or that moods survive when the quote block is off. The tests should cover these cases so that a regression in the grid, the streaks or month navigation fails a test.

Today the first test stores Good moods on the 10th, 11th and 12th of the current month and a Bad mood on the 18th. It starts the activity, records the colours of every rectangle drawn, and counts the rectangles whose alpha byte is exactly 0x40 as streak bars. It expects one. That one case cannot tell "one bar per run" apart from "one bar whenever any run exists". It also cannot tell whether a bar spans exactly consecutive days or any days that are merely close together. A screen that drew a single bar across every Good day in the month would still pass.

Navigation has the same gap. The next-month test taps the single right-pointing angle quote, checks the new title, and checks that the Rad mood stored for the 5th of that month is now drawn. Nothing taps the left-pointing label. Nothing goes forward and then back, which is where a view model would most likely keep a stale month or stale moods. The quote-off test checks the title and the missing quote text, but it never checks that the grid still draws moods with the card hidden.

The rule for recognising a streak bar (alpha byte exactly 0x40) sits inline in the first test, inside its comment and loop. More tests need the same rule, so I move it into a static helper, streaks, that takes the recorded colour list and returns how many colours have that alpha. The comment explaining the 0x40 rule moves with it. The first test then asserts equality with 1 through the helper. That is the same check, not a looser one. The lone-Bad-day remark stays as a short comment at the call site.

Several tests store one mood on a row of days. The first test already does this with its loop over three days from the 10th. A small storeRun helper takes the first date, a number of days and a mood type, and calls store for each day, so each run reads as one line. The first test uses it too. It calls the existing store unchanged, so the insert still goes through runBlocking and finishes before start builds the activity. That ordering is what the file's header comment promises.

For separate runs, I store Good on the 3rd and 4th and again on the 7th, 8th and 9th. The 5th and 6th stay empty. Every month has those days, so the dates never fall out of range. The expected result is five Good rectangles and two streak bars. A screen that merged runs across gaps would give one bar. A screen that drew a bar per day would give five. Both would fail, whereas the current single case passes either way.

The opposite case stores Good on the 2nd, 4th, 6th, 8th and 10th. Each day is two apart from the next, so no two are consecutive, and I expect five Good rectangles and zero bars. This catches a bar drawn for days that are close but not touching. It also repeats the lone-Bad-day check from the first test with more than one isolated day.

The month edges deserve their own test. A Bad mood goes on the 1st and another on the day given by lengthOfMonth. That day is at least the 28th, so the two are never consecutive. The expected result is two Bad rectangles and no bar. An off-by-one in the grid that drops the first cell or cuts the last would show up here. The middle-of-month dates used everywhere else cannot catch that.

For going back, I mirror the next-month test. A Rad mood goes on the 20th of the previous month, and the 20th exists in every month. Before any tap, no Rad rectangle may be drawn. After tapping "\u2039", the previous month's title must be found and exactly one Rad rectangle drawn. I am assuming the back label is the single left-pointing angle quote, matching the forward one. If the screen used another glyph, tap would fail on its own assertNotNull with "no text" and the label, so a wrong guess cannot pass silently.

The round trip stores Good on the 12th of this month and Rad on the 12th of the next. After "\u203a", the expected counts are zero Good and one Rad. After "\u2039", the title of today's month must be found again, with one Good and zero Rad. Under a screen that went back but kept the next month's moods, the second step would show zero Good and one Rad. The new assertions reject that, while the existing tests never reach the state.

Streaks also need to follow a month change, because a loader might refresh marks but compute bars only once. I store a three-day Good run from the 10th of the next month. Before the tap I expect zero Good and zero bars. After the tap I expect three Good and one bar. The three-day run is fine even in February, since the 10th to the 12th always exists.

The quote-off test gains a Good mood on the 10th before start, and a check that exactly one Good rectangle is drawn. Its existing title and null-quote assertions stay as they are. Because store throws Exception, the method signature gains a throws clause, the same as the other tests that store moods. The comment now says the grid still draws moods as well.

There are limits I have to respect. drawnColours draws only the first content child, so everything I count must come from the calendar host, which is the case for day marks and streak bars. I must not compare mood types with each other across consecutive days, because the lines here do not say whether a streak needs one type or just any mood. That is why each run uses a single type and the edge test uses days that are never adjacent. Likewise I avoid a run that crosses a month boundary, because whether a bar should appear for the 1st when the previous month's last day is filled is not settled in these lines.

The header comment lists what each helper does, and the class comment lists what the suite covers. I extend the header to mention storeRun and streaks. I extend the class description to say the month changes both ways. Nothing outside the test changes. title, where, find, tap, idle and count keep their behaviour, so the existing assertions about the date picker and the clipboard are untouched.

These tests should pin down that bars match runs one to one, and that a single day or a one-day gap gives no bar. They should also pin down that both edges of the month are drawn, that back navigation loads the right moods, and that returning restores the current month's marks.

@@ -4,7 +4,8 @@
  * then builds the activity, so the first load already sees them. idle drains the main looper and
  * lays every content view out. where and find locate a text by walking each host's LayoutNode
  * tree. tap sends a down and an up event at the point found, and drawnColours records the paint
- * colour of each rectangle drawn. start must run before any helper that reads activity.
+ * colour of each rectangle drawn, of which streaks counts the streak bars. storeRun stores one
+ * mood on consecutive days. start must run before any helper that reads activity.
  */
 package com.beldator.moodtracker.presentation.calendar;
 
@@ -45,7 +46,7 @@
 import androidx.compose.ui.Modifier;
 import app.ui.ScreenPieces;
 
-/** The calendar screen as the app starts it: the month grid with moods and streaks, month change, date picker, quote card. */
+/** The calendar screen as the app starts it: the month grid with moods and streaks, month change both ways, date picker, quote card. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarScreenTest {
     /**
@@ -65,7 +66,7 @@
         LocalDate tenth = today.withDayOfMonth(10);
         // Three Good moods on the 10th, 11th and 12th form one run of consecutive days; the Bad
         // mood on the 18th stands alone, six days after that run ends.
-        for (int i = 0; i < 3; i++) store(tenth.plusDays(i), MoodType.Good.INSTANCE);
+        storeRun(tenth, 3, MoodType.Good.INSTANCE);
         store(tenth.plusDays(8), MoodType.Bad.INSTANCE);
         start(new QuoteBlock(true, true));
         List<Integer> colours = drawnColours();
@@ -73,11 +74,41 @@
         // day marks give 3.
         assertEquals(3, count(colours, MoodType.Good.INSTANCE.getColor_0d7_KjU()));
         assertEquals(1, count(colours, MoodType.Bad.INSTANCE.getColor_0d7_KjU()));
-        int streaks = 0;
-        // Rectangles whose alpha byte is exactly 0x40 are taken as streak bars; one run of three
-        // days must give one, and the lone Bad day none.
-        for (int colour : colours) if ((colour >>> 24) == 0x40) streaks++;
-        assertEquals(1, streaks);
+        // One run of three days must give one streak bar, and the lone Bad day none.
+        assertEquals(1, streaks(colours));
+    }
+
+    @Test
+    public void runsSeparatedByAGapGiveOneStreakEach() throws Exception {
+        // Good on the 3rd and 4th, then on the 7th, 8th and 9th: the empty 5th and 6th split them
+        // into two runs.
+        storeRun(today.withDayOfMonth(3), 2, MoodType.Good.INSTANCE);
+        storeRun(today.withDayOfMonth(7), 3, MoodType.Good.INSTANCE);
+        start(new QuoteBlock(true, true));
+        List<Integer> colours = drawnColours();
+        assertEquals(5, count(colours, MoodType.Good.INSTANCE.getColor_0d7_KjU()));
+        assertEquals(2, streaks(colours));
+    }
+
+    @Test
+    public void daysOneApartNeverFormAStreak() throws Exception {
+        // Good on the 2nd, 4th, 6th, 8th and 10th: no two of them are consecutive days.
+        for (int day = 2; day <= 10; day += 2) store(today.withDayOfMonth(day), MoodType.Good.INSTANCE);
+        start(new QuoteBlock(true, true));
+        List<Integer> colours = drawnColours();
+        assertEquals(5, count(colours, MoodType.Good.INSTANCE.getColor_0d7_KjU()));
+        assertEquals(0, streaks(colours));
+    }
+
+    @Test
+    public void firstAndLastDaysOfTheMonthAreBothShown() throws Exception {
+        // The last day is at least the 28th, so the two days never form a run.
+        store(today.withDayOfMonth(1), MoodType.Bad.INSTANCE);
+        store(today.withDayOfMonth(today.lengthOfMonth()), MoodType.Bad.INSTANCE);
+        start(new QuoteBlock(true, true));
+        List<Integer> colours = drawnColours();
+        assertEquals(2, count(colours, MoodType.Bad.INSTANCE.getColor_0d7_KjU()));
+        assertEquals(0, streaks(colours));
     }
 
     @Test
@@ -91,6 +122,49 @@
         tap("\u203a");
         assertNotNull(where(title(next)));
         assertEquals(1, count(drawnColours(), MoodType.Rad.INSTANCE.getColor_0d7_KjU()));
+    }
+
+    @Test
+    public void previousMonthShowsItsDaysAndLoadsItsMoods() throws Exception {
+        LocalDate previous = today.minusMonths(1);
+        store(previous.withDayOfMonth(20), MoodType.Rad.INSTANCE);
+        start(new QuoteBlock(true, true));
+        // Before the month changes, the mood stored on the previous month's 20th is not drawn.
+        assertEquals(0, count(drawnColours(), MoodType.Rad.INSTANCE.getColor_0d7_KjU()));
+        // The single left-pointing angle quote is the label tapped to go one month back.
+        tap("\u2039");
+        assertNotNull(where(title(previous)));
+        assertEquals(1, count(drawnColours(), MoodType.Rad.INSTANCE.getColor_0d7_KjU()));
+    }
+
+    @Test
+    public void goingForwardAndBackReturnsToTheCurrentMonthsMoods() throws Exception {
+        store(today.withDayOfMonth(12), MoodType.Good.INSTANCE);
+        store(today.plusMonths(1).withDayOfMonth(12), MoodType.Rad.INSTANCE);
+        start(new QuoteBlock(true, true));
+        tap("\u203a");
+        List<Integer> colours = drawnColours();
+        assertEquals(0, count(colours, MoodType.Good.INSTANCE.getColor_0d7_KjU()));
+        assertEquals(1, count(colours, MoodType.Rad.INSTANCE.getColor_0d7_KjU()));
+        // Back in the current month, its mood is drawn again and the next month's is gone.
+        tap("\u2039");
+        assertNotNull(where(title(today)));
+        colours = drawnColours();
+        assertEquals(1, count(colours, MoodType.Good.INSTANCE.getColor_0d7_KjU()));
+        assertEquals(0, count(colours, MoodType.Rad.INSTANCE.getColor_0d7_KjU()));
+    }
+
+    @Test
+    public void nextMonthShowsTheStreaksOfItsOwnMoods() throws Exception {
+        storeRun(today.plusMonths(1).withDayOfMonth(10), 3, MoodType.Good.INSTANCE);
+        start(new QuoteBlock(true, true));
+        List<Integer> colours = drawnColours();
+        assertEquals(0, count(colours, MoodType.Good.INSTANCE.getColor_0d7_KjU()));
+        assertEquals(0, streaks(colours));
+        tap("\u203a");
+        colours = drawnColours();
+        assertEquals(3, count(colours, MoodType.Good.INSTANCE.getColor_0d7_KjU()));
+        assertEquals(1, streaks(colours));
     }
 
     @Test
@@ -118,12 +192,14 @@
     }
 
     @Test
-    public void noQuoteCardWhenTheQuoteBlockIsOffTheCalendar() {
-        // With the first flag off the screen still opens, as its title shows, yet the quote text
-        // is in no host view.
+    public void noQuoteCardWhenTheQuoteBlockIsOffTheCalendar() throws Exception {
+        // With the first flag off the screen still opens, as its title shows, and still draws the
+        // stored mood, yet the quote text is in no host view.
+        store(today.withDayOfMonth(10), MoodType.Good.INSTANCE);
         start(new QuoteBlock(false, true));
         assertNotNull(where(title(today)));
         assertNull(where(QUOTE.getText()));
+        assertEquals(1, count(drawnColours(), MoodType.Good.INSTANCE.getColor_0d7_KjU()));
     }
 
     private void store(LocalDate date, MoodType type) throws Exception {
@@ -133,6 +209,11 @@
         // hands its continuation on, and the call returns only once the insert has finished.
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> repository.insertMood(new Mood(date, type, null, null), (kotlin.coroutines.Continuation) continuation));
+    }
+
+    /** Stores the same mood on each of days consecutive days, starting at first. */
+    private void storeRun(LocalDate first, int days, MoodType type) throws Exception {
+        for (int i = 0; i < days; i++) store(first.plusDays(i), type);
     }
 
     private app.ServiceModule module() {
@@ -259,4 +340,12 @@
         for (int colour : colours) if (colour == (int) (packed >>> 32)) count++;
         return count;
     }
+
+    /** How many of the colours belong to streak bars. */
+    private static int streaks(List<Integer> colours) {
+        int streaks = 0;
+        // Rectangles whose alpha byte is exactly 0x40 are taken as streak bars.
+        for (int colour : colours) if ((colour >>> 24) == 0x40) streaks++;
+        return streaks;
+    }
 }
